An entity's associated or aggregated entities can include the entity itself even when the caller excludes it. This happens when a property points back at the entity, either directly (a self-reference such as a parent link) or through a cycle (A refers to B, B refers to A). Callers that pass includeSelf false, and every aggregate query, should never get the starting entity back. Code that builds on these sets would otherwise treat an entity as related to itself.

Both public lookups start a fresh LinkedHashSet and hand it to collect. That set is both the result and the visited set. With includeSelf true, this entity goes in first, so a property that points back at it finds it present and stops. With includeSelf false, nothing marks this entity as visited. The first property whose leaf is this entity therefore adds it to the result. The comment over the check even spells this out for persistent A and B that refer to each other: starting from A with includeSelf false, the walk gives {B, A}. A direct self-reference is simpler still. A persistent A with a property of type A, asked for getAssociatedEntities(false, false), returns {A}. getAggregatedEntities fixes includeSelf to false and its comment says aggregates start without this entity, yet a cycle among non-persistent entities still brings it in. Whatever generates code from these sets would probably treat the entity as embedding or referencing itself as a separate target.

The cause is that one set plays two roles. The cleanest fix is to separate them. A small private starting method builds the result set, adding this entity only when includeSelf asks for it, and also a visited set that always holds this entity from the start. collect then takes both sets. It uses visited.add as the cycle check, and only after that check passes does it add the leaf to the result and walk it when transitive. The nested call passes the same two sets. I also considered removing this entity from the result after the walk when includeSelf is false. That would also hide it, but the walk would still enter this entity a second time, and the comments would keep describing a walk that does something other than what the result shows. Marking self visited up front keeps one rule: the starting entity is never collected or walked through a property.

Apart from the starting entity and, when a cycle leads back to it, the order of the others, the behaviour does not change. The leaf type test, the persistence test against associated, and skipping unresolved properties stay as they are. Entities of the other persistence kind are still neither collected nor walked. Because both sets are LinkedHashSets, the result keeps discovery order. With includeSelf true, the result is unchanged: the mutual pair still gives {A, B}, since A is in the result first and B's walk finds A visited. A non-transitive call also behaves as before, except that a direct self-reference no longer shows up when self is excluded. The comment over the check must be rewritten, because its {B, A} example no longer holds, and the comment on getAggregatedEntities can now say aggregates never contain this entity.

Under the new code, the mutual persistent pair asked from A with getAssociatedEntities(true, false) gives {B} instead of {B, A}. The self-referencing A asked with getAssociatedEntities(false, false) gives an empty collection instead of {A}. Two non-persistent entities that aggregate each other give only the other one from getAggregatedEntities(true).

A test should cover the direct self-reference and the two-entity cycle, both for associations with includeSelf false and for aggregates. It should also check that includeSelf true still returns the starting entity first, followed by the others in declaration order.

@@ -98,30 +98,40 @@
     public boolean isNonPersistentEntity() { return !persistent; }
 
     public Collection<Entity> getAssociatedEntities(boolean transitive, boolean includeSelf) {
-        // A fresh LinkedHashSet keeps entities in the order they are found and doubles as the
-        // visited set for the walk.
-        return collect(new LinkedHashSet<Entity>(), true, transitive, includeSelf);
+        return walk(true, transitive, includeSelf);
     }
 
     public Collection<Entity> getAggregatedEntities(boolean transitive) {
-        // Aggregates start without this entity, since includeSelf is fixed to false.
-        return collect(new LinkedHashSet<Entity>(), false, transitive, false);
+        // Aggregates never contain this entity, since includeSelf is fixed to false.
+        return walk(false, transitive, false);
+    }
+
+    /**
+     * Starts a walk with this entity already visited, so a property that points back at it,
+     * directly or through a cycle, is neither collected nor walked again. This entity is in the
+     * result only when includeSelf asks for it.
+     */
+    private Set<Entity> walk(boolean associated, boolean transitive, boolean includeSelf) {
+        // Fresh LinkedHashSets keep entities in the order they are found.
+        Set<Entity> found = new LinkedHashSet<Entity>();
+        if (includeSelf) found.add(this);
+        Set<Entity> visited = new LinkedHashSet<Entity>();
+        visited.add(this);
+        return collect(found, visited, associated, transitive);
     }
 
     /** Adds the entities of properties whose leaf type is persistent (associations) or not (aggregates). */
-    private Set<Entity> collect(Set<Entity> found, boolean associated, boolean transitive, boolean includeSelf) {
-        // Adding this entity first means a property that points back at it is neither collected
-        // again nor walked again.
-        if (includeSelf) found.add(this);
+    private Set<Entity> collect(Set<Entity> found, Set<Entity> visited, boolean associated, boolean transitive) {
         for (DataProperty property : properties.values()) {
             // A property that has not been resolved yet has no type and is skipped.
             Type leaf = property.getType() == null ? null : property.getType().getLeafType();
-            // found.add is also the visited check: an entity already present is not walked again,
-            // so cycles end. Example: persistent A has a B property and B has an A property;
-            // starting from A with includeSelf false, B is added, B's walk adds A, and A's walk
-            // finds B already present and stops, giving {B, A}.
-            if (leaf instanceof EntityImpl && leaf.isPersistentEntity() == associated && found.add((Entity) leaf) && transitive) {
-                ((EntityImpl) leaf).collect(found, associated, true, false);
+            // visited.add is the visited check: an entity already visited is neither collected
+            // nor walked again, so cycles end. Example: persistent A has a B property and B has
+            // an A property; starting from A with includeSelf false, B is added, and B's walk
+            // finds A already visited and stops, giving {B}.
+            if (leaf instanceof EntityImpl && leaf.isPersistentEntity() == associated && visited.add((Entity) leaf)) {
+                found.add((Entity) leaf);
+                if (transitive) ((EntityImpl) leaf).collect(found, visited, associated, true);
             }
         }
         return found;
